The plain get/set methods on Account read and write the Java fields directly, while the Realm proxy subclass overrides only the realmGet$/realmSet$ methods. On a managed account, getName(), getUuid(), getCurrency_code() and the other getters can therefore return stale or empty field values instead of what is stored. Setters never reach the database either. The set is also lopsided: several columns have a setter but no getter, and the primary key has a getter but no setter.

Every plain accessor should read and write the same data as the Realm accessors. Each column that has a plain setter should also get a matching getter, and the key should get a setter. Code using the bean-style methods should then see the same values as code using realmGet$ and realmSet$. As with realmSet$ today, writes on a managed account now go to Realm, so they follow Realm's write rules.

Account has two layers of accessors. The first is the realmGet$/realmSet$ pair for every column, which the proxy interface requires. The class comment says a RealmObjectProxy subclass can route these to the database. The second layer is a set of JavaBean-style methods at the bottom, and they read and write the public fields directly. Their comment says so: "they read and write the fields directly instead of going through the realmGet$/realmSet$ pair."

That split is the problem. The proxy subclass extends Account and overrides methods such as realmGet$country_code and realmGet$initial_amount. It has no reason to override getName or getCurrency_code, and it probably keeps the column values in Realm rather than in the inherited Java fields. So on a managed Account, getName() returns whatever happens to be in the `name` field, most likely null, and not the stored name.

Setters have the mirror problem. On a managed Account, setName writes a field that the database never reads, so the change is silently lost.

Several callers depend on the bean methods. The transfer screen reads getCurrency_code, getIcon_uuid, getIcon_name and getName from accounts, and the data manager passes account.getUuid() into the field updater. If those accounts come from a Realm query, they are proxies, and every one of those calls can see the wrong value. Other screens use realmGet$icon_uuid or realmGet$auth_uuid on the same kind of object, so the two families of callers can disagree about the same account.

The fix that follows from the code is to make each bean method delegate to its realmGet$/realmSet$ counterpart. On a plain instance, realmGet$name simply returns `name` and realmSet$name simply assigns it, so nothing changes there. On a proxy, the override answers and the database value flows through. The constructor already follows this pattern: it sets its defaults through realmSet$initial_amount, realmSet$needToUpdate and realmSet$is_deleted precisely so that a proxy receives them. The bean layer is the part of the class that does not follow it.

Another option would be to remove the bean methods and point callers at realmGet$/realmSet$. That breaks getUuid, getName and the rest for every caller, and names other code relies on have to stay. A further option is to make the proxy override the bean methods too. That pushes knowledge of a hand-written convenience API into the proxy, and it would need repeating for every new method. Delegating inside Account keeps the one source of truth per column, which is the realmGet$/realmSet$ pair, and the proxy needs nothing new.

While rewriting this block, I also want to close the obvious gaps. Several columns have a setter and no getter: auth_login_uuid, bank_uuid, country_code, initial_amount, initial_date, is_excluded, is_hidden, needToUpdate and sort. Code that wants to read them back has to drop to the public field, which is again wrong on a proxy, or use the realmGet$ name.

I will give each of those a getter. The boolean ones follow the bean convention: isIs_excluded, isIs_hidden and isNeedToUpdate. The double "is" in the first two is ugly, but it keeps the column name intact, in the same way the existing setters keep setIs_excluded.

The key also gets a setUuid that goes through realmSet$uuid. I am deliberately not adding accessors for columns that have no plain setter today, such as is_locked, is_sync_lost, sync_lost_reason, is_deleted, last_sync_date, daily_refresh and next_refresh_possible_at. Those are sync bookkeeping columns, probably written only through the Realm accessors or by the updater, and widening the plain API to them is a separate decision.

Three comments become false and need mending. The class comment says the bean methods touch the fields directly. The comment on uuid says there is no plain setter, and the comment above getUuid says the same. I will rewrite all three to describe the delegation and the new setter.

The comment on initial_amount, which warns that setInitial_amount(null) stores null again, stays true: the new setter passes null straight to realmSet$initial_amount, which stores it.

Here is a concrete example. Take a managed Account whose stored row has name "Cash" and currency_code "EUR". Today, getName() on that proxy returns the inherited field, most likely null, and getCurrency_code() likewise. After the change, both calls land on the proxy's overridden realmGet$name and realmGet$currency_code and return "Cash" and "EUR", matching what realmGet$ callers already see.

For a plain instance, new Account() followed by setName("Cash") gives getName() equal to "Cash" both before and after the change. The new getInitial_amount() on a fresh instance returns 0.0, because the constructor set it through realmSet$initial_amount, and isNeedToUpdate() returns false.

There is one behavioural change callers can notice. A setter called on a managed Account now writes to Realm. That probably means it must run inside a write transaction and will raise if it does not, exactly as a direct realmSet$ call would today. Likewise, setUuid on an already stored object probably fails, because Realm does not allow changing a primary key after the row exists.

Previously such calls were silent no-ops as far as the database was concerned, so any code that relied on that silence was already losing its writes. Whether any caller uses a bean setter on a managed object outside a transaction still has to be checked. The updater path that passes getUuid() only reads, so it is unaffected apart from now receiving the real key.

Direct field access elsewhere, such as account.initial_amount, account.is_excluded, account.currency_code and acc.name in the calculation and planned-operations code, is untouched by this change. It keeps whatever semantics it has today.

A test should pin down a few things. On a plain instance, every setter/getter pair round-trips, including null for initial_amount and initial_date. A fresh instance reports getInitial_amount() equal to 0.0 and isNeedToUpdate() false. setUuid("a") makes both getUuid() and realmGet$uuid() return "a".

The most valuable test uses a small subclass that overrides a realmGet$ method, for example returning a fixed name from realmGet$name, and overrides a realmSet$ method to record its argument. It checks that getName() returns the overridden value and that setName reaches the override. That is exactly the property the current code lacks and the proxy depends on.

@@ -4,8 +4,8 @@
  * instance these just read and write the fields, and a RealmObjectProxy subclass can route them to
  * the database instead. The constructor fills defaults through those setters, so a new instance
  * starts with initial_amount 0.0 and needToUpdate and is_deleted false, while other columns keep
- * Java defaults (null, false, 0). The get/set methods at the end cover only some fields and touch
- * the fields directly.
+ * Java defaults (null, false, 0). The get/set methods at the end cover the columns the app edits
+ * directly and delegate to the realmGet$/realmSet$ pair, so on a proxy they reach the database too.
  */
 package net.brisabex.android_v2.model.data.objects;
 
@@ -25,8 +25,8 @@
     public boolean is_excluded;
     public boolean is_locked;
     /**
-     * Realm primary key, so each stored Account needs a distinct uuid; there is no plain setter
-     * for it, so assign it through realmSet$uuid or the public field.
+     * Realm primary key, so each stored Account needs a distinct uuid; assign it through setUuid,
+     * realmSet$uuid or the public field before the object is stored.
      */
     @PrimaryKey
     public String uuid;
@@ -305,89 +305,130 @@
     }
 
     /**
-     * JavaBean-style accessors for a subset of columns; they read and write the fields directly
-     * instead of going through the realmGet$/realmSet$ pair.
-     */
+     * JavaBean-style accessors for the columns the app edits directly. Each one goes through the
+     * matching realmGet$/realmSet$ method, so on a RealmObjectProxy they read and write the
+     * database like the Realm accessors do, and on a plain instance they still touch the fields.
+     */
+    public String getAuth_login_uuid() {
+        return realmGet$auth_login_uuid();
+    }
+
     public void setAuth_login_uuid(String auth_login_uuid) {
-        this.auth_login_uuid = auth_login_uuid;
+        realmSet$auth_login_uuid(auth_login_uuid);
     }
 
     public String getAuth_uuid() {
-        return auth_uuid;
+        return realmGet$auth_uuid();
     }
 
     public void setAuth_uuid(String auth_uuid) {
-        this.auth_uuid = auth_uuid;
+        realmSet$auth_uuid(auth_uuid);
+    }
+
+    public String getBank_uuid() {
+        return realmGet$bank_uuid();
     }
 
     public void setBank_uuid(String bank_uuid) {
-        this.bank_uuid = bank_uuid;
+        realmSet$bank_uuid(bank_uuid);
+    }
+
+    public String getCountry_code() {
+        return realmGet$country_code();
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        realmSet$country_code(country_code);
     }
 
     public String getCurrency_code() {
-        return currency_code;
+        return realmGet$currency_code();
     }
 
     public void setCurrency_code(String currency_code) {
-        this.currency_code = currency_code;
+        realmSet$currency_code(currency_code);
     }
 
     public String getIcon_name() {
-        return icon_name;
+        return realmGet$icon_name();
     }
 
     public void setIcon_name(String icon_name) {
-        this.icon_name = icon_name;
+        realmSet$icon_name(icon_name);
     }
 
     public String getIcon_uuid() {
-        return icon_uuid;
+        return realmGet$icon_uuid();
     }
 
     public void setIcon_uuid(String icon_uuid) {
-        this.icon_uuid = icon_uuid;
+        realmSet$icon_uuid(icon_uuid);
+    }
+
+    public Double getInitial_amount() {
+        return realmGet$initial_amount();
     }
 
     public void setInitial_amount(Double initial_amount) {
-        this.initial_amount = initial_amount;
+        realmSet$initial_amount(initial_amount);
+    }
+
+    public Date getInitial_date() {
+        return realmGet$initial_date();
     }
 
     public void setInitial_date(Date initial_date) {
-        this.initial_date = initial_date;
+        realmSet$initial_date(initial_date);
+    }
+
+    public boolean isIs_excluded() {
+        return realmGet$is_excluded();
     }
 
     public void setIs_excluded(boolean is_excluded) {
-        this.is_excluded = is_excluded;
+        realmSet$is_excluded(is_excluded);
+    }
+
+    public boolean isIs_hidden() {
+        return realmGet$is_hidden();
     }
 
     public void setIs_hidden(boolean is_hidden) {
-        this.is_hidden = is_hidden;
+        realmSet$is_hidden(is_hidden);
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
+    }
+
+    public boolean isNeedToUpdate() {
+        return realmGet$needToUpdate();
     }
 
     public void setNeedToUpdate(boolean needToUpdate) {
-        this.needToUpdate = needToUpdate;
+        realmSet$needToUpdate(needToUpdate);
+    }
+
+    public long getSort() {
+        return realmGet$sort();
     }
 
     public void setSort(long sort) {
-        this.sort = sort;
-    }
-
-    /**
-     * The key can be read here, but no matching setUuid exists.
+        realmSet$sort(sort);
+    }
+
+    /**
+     * The primary key; set it before the object is stored, since a stored key cannot change.
      */
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
+    }
+
+    public void setUuid(String uuid) {
+        realmSet$uuid(uuid);
     }
 }
